The bounds arithmetic in `DeleteSurroundingTextCommand.applyTo` is hard to read and hard to check. Clamping the moved selection end to the text length and the moved start to zero is done with inline bit tricks that detect int overflow. The only way to test these rules is to build an `EditingBuffer` and apply the command.

The bounds computation should read plainly and be testable on its own within the package, for ordinary values and near the int limits. What the command does to a buffer must not change for any valid command.

Today `applyTo` does two steps inline. It reads the selection end, adds `lengthAfterCursor` and checks the sum for int overflow with `((n ^ n3) & (n2 ^ n3)) < 0`. If the sum overflowed it uses the text length. It then takes the minimum with `codedOutputStream.length()` and sets the selection with the old start and the new end. It then reads the selection start, subtracts `lengthBeforeCursor` and checks that for overflow with `((selectionEnd ^ lengthBeforeCursor) & (selectionEnd ^ n4)) < 0`, using 0 on overflow. It takes `Math.max(0, ...)` and sets the selection with the new start and the end just written.

The logic is correct, but the result is hard to read. The reader has to decode two different xor idioms, one for addition and one for subtraction. The local for the start is also named `selectionEnd`, which invites a misreading. The arithmetic is tied to a live buffer, so no test can hit the overflow branches without a buffer whose selection sits near `Integer.MAX_VALUE` or `Integer.MIN_VALUE`.

The cause is simply that the arithmetic stays in 32 bits and needs an explicit overflow check. If the sum and difference are taken as `long`, they cannot overflow for any two int operands. A plain `Math.min` against the text length, or `Math.max` against zero, then gives the clamped value, and it always fits back into an int. So I am moving each bound into its own small static, package-visible helper that takes plain ints. `applyTo` will call both helpers and keep its current order: end first from the current end, then start from the current start with the end just set. The `CodedOutputStream` cast and the `length()` call stay exactly as they are, since that is how the buffer's text is read here. Keeping the helpers free of the buffer means a test in the same package can call them with any values.

I considered keeping the xor checks and only extracting them into helpers. That would make them testable but still leave the idioms to decode. `Math.addExact` with a catch is another option, but it turns an ordinary clamp into exception control flow. Long arithmetic is the simplest form whose correctness can be checked by eye.

Equivalence matters, because the callers that build these commands from a packed selection rely on today's behaviour. They always pass one length as zero and the other as a difference of positions. The constructor only lets non-negative lengths through, via `Checks.require`. With `lengthAfterCursor >= 0` the sum can only overflow upward. In that case the old code uses the text length, and the new `Math.min(long, textLength)` also yields the text length. With `lengthBeforeCursor >= 0` the difference can only overflow downward. In that case the old code uses 0, and the new `Math.max(0L, long)` also yields 0. Without overflow both forms reduce to the same min or max.

Two examples with values. For end 5, `lengthAfterCursor` 3 and text length 6, both old and new give min(8, 6) = 6. For end `Integer.MAX_VALUE - 1`, `lengthAfterCursor` 5 and text length 10, the old int sum wraps negative. The xor check sees the overflow and picks 10, and min(10, 10) is 10. The new long sum is 2147483651, and min with 10 is 10. On the start side, start 2 with `lengthBeforeCursor` 5 gives max(0, -3) = 0 both ways. For start `Integer.MIN_VALUE + 1` with `lengthBeforeCursor` 5, the old difference wraps to `Integer.MAX_VALUE - 3`, overflow is detected, and the result is 0. The new long difference is -2147483652, and the max with 0 is 0.

There is one edge case where the helpers differ from the old inline code: negative lengths, which the constructor's check exists to reject. The existing comment on the constructor says both lengths must be non-negative. I will state the same precondition on the helpers rather than add clamping for inputs that never reach them from `applyTo`.

The two worked-example comments in `applyTo` stay true and stay beside the calls. The helper docs will repeat the examples and say why long arithmetic is used. The class header still says the bounds are clamped to the text bounds, which remains accurate. I will add a sentence noting that the clamped bounds can be computed without a buffer. Equality, hashing, `toString` and the constructor's message are untouched.

A test should pin down the following: the ordinary cases above; an end already at the text length with a positive `lengthAfterCursor`; zero lengths returning the input unchanged; and the two near-limit cases, which must give the text length and 0. A second, buffer-level test should confirm that `applyTo` still sets the end before the start, using values where the start is clamped to 0 and the end to the text length in the same command.

@@ -1,7 +1,8 @@
 /*
  * Edit command that widens the buffer's selection by a number of characters after its end and
  * before its start, clamping both to the text bounds. Equality, hashing and toString use only the
- * two lengths.
+ * two lengths. The clamped bounds are computed by two static helpers that take plain ints, so
+ * they can be checked without a buffer.
  */
 package unnamed;
 
@@ -23,21 +24,13 @@
 
     @Override
     public final void applyTo(final EditingBuffer buffer) {
+        final CodedOutputStream codedOutputStream = (CodedOutputStream)buffer.text;
         // The end is moved first, from the current selection end; for example, end 5,
         // lengthAfterCursor 3 and text length 6 give min(8, 6) = 6.
-        final int n = buffer.selectionEnd;
-        final CodedOutputStream codedOutputStream = (CodedOutputStream)buffer.text;
-        final int n2 = this.lengthAfterCursor;
-        final int n3 = n + n2;
-        // on int overflow the end is clamped to the text length
-        buffer.setSelection(buffer.selectionStart, Math.min(((n ^ n3) & (n2 ^ n3)) < 0 ? codedOutputStream.length() : n3, codedOutputStream.length()));
+        buffer.setSelection(buffer.selectionStart, extendedEnd(buffer.selectionEnd, this.lengthAfterCursor, codedOutputStream.length()));
         // The start is moved second, from the current selection start, keeping the end just set;
         // for example, start 2 and lengthBeforeCursor 5 give max(0, -3) = 0.
-        final int selectionEnd = buffer.selectionStart;
-        final int lengthBeforeCursor = this.lengthBeforeCursor;
-        final int n4 = selectionEnd - lengthBeforeCursor;
-        // on int overflow the start is clamped to 0
-        buffer.setSelection(Math.max(0, ((selectionEnd ^ lengthBeforeCursor) & (selectionEnd ^ n4)) < 0 ? 0 : n4), buffer.selectionEnd);
+        buffer.setSelection(extendedStart(buffer.selectionStart, this.lengthBeforeCursor), buffer.selectionEnd);
     }
 
     @Override
@@ -71,4 +64,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the selection end moved lengthAfterCursor characters forward and clamped to
+     * textLength. The sum is taken in long arithmetic, so an end near Integer.MAX_VALUE clamps to
+     * the text length instead of wrapping; for example, end 5, lengthAfterCursor 3 and text
+     * length 6 give 6. lengthAfterCursor must be non-negative, as the constructor requires.
+     */
+    static int extendedEnd(final int selectionEnd, final int lengthAfterCursor, final int textLength) {
+        final long end = (long)selectionEnd + lengthAfterCursor;
+        return (int)Math.min(end, (long)textLength);
+    }
+
+    /**
+     * Returns the selection start moved lengthBeforeCursor characters back and clamped to 0. The
+     * difference is taken in long arithmetic, so a start near Integer.MIN_VALUE clamps to 0
+     * instead of wrapping; for example, start 2 and lengthBeforeCursor 5 give 0.
+     * lengthBeforeCursor must be non-negative, as the constructor requires.
+     */
+    static int extendedStart(final int selectionStart, final int lengthBeforeCursor) {
+        final long start = (long)selectionStart - lengthBeforeCursor;
+        return (int)Math.max(0L, start);
+    }
 }
